Saving a measurement accepts whatever is in the name field. An empty field is saved under an empty name. Stray spaces become part of the name. Characters such as a slash go straight into the exported route's name. A name that is already saved is silently replaced.

Saving should trim the name first. It should refuse an empty name, or one containing characters that cannot appear in a file name, with a message on the field, and keep the screen open. It should ask before replacing an existing entry. Until then, a slip of the keyboard can lose or corrupt earlier work.

Today onClickSAve reads the raw text of the static fileNameInput and stores it in savedName. It puts it into the default shared preferences as a key whose value is defaultGroupName, and hands it to MeasureTool.exportRoute. In "Area" mode it also copies the same raw text into AppState.areaName. Then it calls finish. None of these steps looks at what the text actually is. The comment above the method even states the consequence: saving a name that already exists overwrites its entry.

The first weakness is the empty name. With a blank field, savedName becomes "", the editor stores the key "" with the value "AreaMeasure", and exportRoute is called with "". Then the activity closes as if all went well. The user gets no sign that nothing usable was saved.

The second weakness is whitespace and unusable characters. Typing "Field 7 " with a trailing space stores a key that differs from "Field 7", so two entries that look the same can sit side by side. exportRoute receives the name as given. It probably turns it into a file or folder name, so a name such as "north/east" would most likely point into a subdirectory that does not exist, or fail quietly. A name with ':' or '?' would be a problem on storage that rejects those characters.

The third weakness is the silent overwrite. Because the preference key is the name itself, editor.putString replaces whatever entry was there. The export presumably replaces the earlier route as well. One mistyped save can lose an earlier measurement with no warning.

The plan has three parts. The name is trimmed once, and that trimmed value is used everywhere: the preference key, savedName, exportRoute and AppState.areaName. A small static checkName returns a message for an unusable name and null otherwise. It refuses a zero-length name and any character listed in a new FORBIDDEN_NAME_CHARS string holding / \ : * ? " < > and |. When the check fails, the message goes on the field through setError, the field takes focus, and the method returns without saving or finishing. When the check passes, onClickSAve asks the shared preferences whether the key already exists. If it does, an AlertDialog asks whether to replace it. Only the positive button goes on to save. The negative button has no listener, so it just closes the dialog and leaves the activity open for a different name.

The actual storing moves into a private saveUnder(name). Its body is the old tail of onClickSAve: set savedName, write the key with defaultGroupName, call exportRoute, set AppState.areaName in "Area" mode, and finish. Keeping one saving path means the direct case and the confirmed case cannot drift apart. The value written stays defaultGroupName and not selectedGroup, because the stored format is something other screens read back and must not change. The old doc comment now sits on saveUnder, with the sentence about silent overwrites dropped because it is no longer true.

I considered putting the checks in a listener on the save button, or turning the name field into something that refuses characters as they are typed. onClickSAve is the entry point the layout and the tests use, though: SaveTest calls onClickSAve(null) directly. Validation belongs there, so any caller gets it. The View argument stays unused, so passing null keeps working. An input filter would also hide the reason a character disappears, whereas setError explains it. checkName is static and takes the name as an argument, so a test can exercise it without building the activity.

For the existence check I use SharedPreferences.contains on the trimmed name. These are the default preferences, so the key might also belong to an app setting rather than a saved measurement. I word the dialog as "already in use" rather than claiming it is a measurement. Asking before writing over a setting key is just as welcome, since putString would clobber that setting today.

The dialog needs some care around the lifecycle. If the user rotates the device or the activity is destroyed while the dialog is up, the window would leak. So the dialog is kept in an instance field, overwriteDialog, and a new onDestroy dismisses it before calling super.onDestroy. confirmOverwrite also dismisses any dialog still showing before building a new one, so a double tap on save does not stack two dialogs. The dialog's listener captures the final trimmed name. If the user edits the field while the dialog is open, the confirmed save still uses the name that was checked.

Once the user starts fixing the name, the error bubble should not linger. In onCreate a TextWatcher goes on the name field. Its afterTextChanged clears the error if one is set. It captures the EditText found in that onCreate as a final local rather than reading the static fileNameInput. A later instance replaces the static, and this way each listener only touches its own view. This needs imports for Editable and TextWatcher from android.text, plus AlertDialog from android.app and DialogInterface from android.content. The class comment at the top describes onClickSAve and is updated to mention trimming, refusal and confirmation.

Some worked examples. With the field holding "  Field 7 " and no such key stored, the current lines store the key "  Field 7 ", export "  Field 7 ", and in Area mode set areaName to the untrimmed text. The new lines store "Field 7", export "Field 7", set areaName to "Field 7" and finish. With the field holding "north/east", the current lines save and export it and close. The new lines show "A name cannot contain /" on the field and stay open. With a blank field, the new lines show "Enter a name to save under". With "Field 7" when that key already exists, the current lines overwrite at once. The new lines show the replace dialog. "Replace" saves and finishes exactly as before, and "Cancel" leaves everything untouched.

Edge cases follow. A name of only spaces trims to "" and is refused as empty. A name with inner spaces such as "Field 7" passes, because only the listed characters are refused. checkName reports the first forbidden character it finds, so "a*b?c" reports '*'. The character joins the message string by plain concatenation. Since the trimmed value now feeds AppState.areaName as well, the area name and the saved key can no longer differ by surrounding spaces.

Callers should notice only what the task asks for. An invalid name no longer finishes the activity. An existing name finishes only after confirmation. Stored keys lose leading and trailing spaces. Everything else stays as it was: the preference value, the use of defaultGroupName, the call to exportRoute, the Area-mode copy and loadGroups. The public static fields GroupFragment and MeasuredFragment write to are unchanged. Because savedName is now set inside saveUnder, a refused or cancelled save leaves savedName at whatever value it held before.

Tests should pin down several cases. checkName returns null for "Field 7" and a message for "", "a/b" and "a\b". onClickSAve with a blank field neither finishes nor writes a key. A padded name is stored trimmed. A pre-existing key produces a showing dialog and no finish until its positive button is clicked. Clicking negative writes nothing. Since AppTestBase resets groupNames and defaultGroupName, tests that save twice under one name should also clear the preferences between runs, or expect the dialog.

@@ -1,7 +1,9 @@
 /*
- * Lets the user name the current measurement and save it. onClickSAve stores the typed name in the
- * default shared preferences under the default group name, exports the route through MeasureTool
- * and closes the activity. The path button opens a popup listing the group folders that loadGroups
+ * Lets the user name the current measurement and save it. onClickSAve trims the typed name and
+ * refuses an empty name or one holding a character from FORBIDDEN_NAME_CHARS. A name already in the
+ * default shared preferences is replaced only after the user confirms. The name is then stored
+ * under the default group name, the route is exported through MeasureTool and the activity closes.
+ * The path button opens a popup listing the group folders that loadGroups
  * finds, and the create-group action and item clicks go to listener classes given this activity.
  * Group names, the chosen group and the name field are static, so those listeners and later
  * instances see the same values, and groupNames keeps its entries across visits.
@@ -9,11 +11,15 @@
 package com.dratara.phantomgpsareacalculator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,16 +57,81 @@
     public static EditText fileNameInput;
 
     public static String savedName = "";
+    /**
+     * Characters refused in a saved name. The name is handed to MeasureTool.exportRoute, so
+     * characters that file systems commonly reject are not allowed.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * The replace-confirmation dialog, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog overwriteDialog;
     public int selectedIndex = 0;
     public ImageView headerImage;
 
     /**
-     * The preference key is the typed name and the value is always defaultGroupName, not
-     * selectedGroup, so saving a name that already exists overwrites its entry. In "Area" mode the
-     * same text also becomes AppState.areaName, and the activity finishes in either mode.
+     * The typed name is trimmed first. An empty name, or one holding a character from
+     * FORBIDDEN_NAME_CHARS, is refused with an error on the name field and nothing is saved.
+     * If the preferences already hold the name, the user is asked before its entry is replaced;
+     * declining leaves the activity open. Otherwise the save goes ahead at once.
      */
     public void onClickSAve(View v) {
-        savedName = fileNameInput.getText().toString();
+        final String name = fileNameInput.getText().toString().trim();
+        String problem = checkName(name);
+        if (problem != null) {
+            fileNameInput.setError(problem);
+            fileNameInput.requestFocus();
+            return;
+        }
+        fileNameInput.setError(null);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Phantom_Temp_Save.this);
+        if (sharedPreferences.contains(name)) {
+            confirmOverwrite(name);
+        } else {
+            saveUnder(name);
+        }
+    }
+
+    /**
+     * Returns the message to show for an unusable name, or null when the name can be saved.
+     * The name is expected to be trimmed already.
+     */
+    public static String checkName(String name) {
+        if (name.length() == 0) {
+            return "Enter a name to save under";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (FORBIDDEN_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "A name cannot contain " + name.charAt(i);
+            }
+        }
+        return null;
+    }
+
+    private void confirmOverwrite(final String name) {
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            overwriteDialog.dismiss();
+        }
+        overwriteDialog = new AlertDialog.Builder(Phantom_Temp_Save.this)
+                .setTitle("Replace saved measurement?")
+                .setMessage("The name \"" + name + "\" is already in use. Saving will replace it.")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUnder(name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        overwriteDialog.show();
+    }
+
+    /**
+     * The preference key is the name and the value is always defaultGroupName, not
+     * selectedGroup. In "Area" mode the same name also becomes AppState.areaName, and the
+     * activity finishes in either mode.
+     */
+    private void saveUnder(String name) {
+        savedName = name;
         String group = defaultGroupName;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Phantom_Temp_Save.this);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -68,7 +139,7 @@
         editor.apply();
         MeasureTool.exportRoute(savedName);
         if (AppState.mode.equals("Area")) {
-            AppState.areaName = fileNameInput.getText().toString();
+            AppState.areaName = savedName;
         }
         finish();
     }
@@ -105,6 +176,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise leak its window.
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            overwriteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // As in the main activity, the window feature and flags are set before setContentView.
@@ -116,6 +196,21 @@
         setContentView(R.layout.phantom_activity_temp__save);
         pathButton = (Button) findViewById(R.id.path_address);
         fileNameInput = (EditText) findViewById(R.id.my_file_name);
+        final EditText nameField = fileNameInput;
+        nameField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Drop a refusal message once the user starts correcting the name.
+                if (nameField.getError() != null) {
+                    nameField.setError(null);
+                }
+            }
+        });
         pathButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Reloading here picks up folders added since the last load, for example by the
